A coin record is meant to describe one gain or one spend of game currency, but nothing in it says which. The count is a bare number and the running total stands apart from it, so code that gets a record cannot tell whether the total went up or down, or what it was before. Any direction has to be carried separately or guessed from the method that received the record. The record should carry its direction itself. It should give the signed change and the prior total, accept a signed count, and show the direction in its logged form.

The class is a flat holder. It has a timestamp, a role id, name and level, a server id and name, a VIP string, a guild string, a spare extension string, and two numbers: coinNumber, an int, and totalCoin, a long. The header comment calls it a record of "one game-currency gain or spend", and its toString prints every field. Yet no field records whether this particular record is a gain or a spend. A caller only knows it is a spend because the record goes through consumeGameCoin. Any other path that hands the same object around loses that meaning.

That gap matters for the numbers. Given coinNumber and totalCoin, it is natural to want the balance before the change. The arithmetic depends on the direction: subtract the count for a gain, add it back for a spend. Today every consumer would have to reconstruct the direction from context and repeat that arithmetic. The record is the obvious place for both the fact and the derived values.

I considered using the sign of coinNumber to carry the direction: negative means spend, positive means gain. The class itself argues against this. Existing callers set plain positive amounts such as setCoinNumber(100) for a spend, and the request builder sends coinNumber straight out as the "coin" value. Reinterpreting the sign would change what gets reported for every existing spend. So coinNumber keeps meaning a magnitude as it does today, and the direction becomes its own field.

For that field I use a nested enum, CoinChange, with GAIN and SPEND, rather than a boolean or int constants. A boolean cannot express "not set", and every record built today is not set. The class javadoc promises that unset strings stay null and unset numbers stay 0, so an unset enum staying null fits that promise. I extend the javadoc to say so. The enum lives inside the class so that no new file is needed and the name reads as GameCoinInfo.CoinChange at call sites. The field goes right after totalCoin, with a short Chinese doc comment in the same style as its neighbours.

Plain getCoinChange and setCoinChange follow the existing getter and setter pattern, next to the coinNumber accessors because they belong together. I also add isGain and isSpend. They are simple identity comparisons against the enum constants, so both return false while the direction is null. That is the honest answer for a record that never said which it was.

The derived value getSignedCoinNumber returns a long. It takes the magnitude as Math.abs of coinNumber widened to long first, so that Integer.MIN_VALUE gives 2147483648 rather than overflowing back to itself. It returns that magnitude positive for GAIN, negated for SPEND, and 0 when the direction is null. Taking the absolute value means a caller who already stored a negative number together with SPEND still gets a spend of the right size, not a double negative. Returning 0 for an unknown direction is a choice. The alternative is throwing, but the class never throws anywhere and is used as a passive carrier, so a neutral value fits better. The doc comment states that plainly.

getTotalCoinBefore is then totalCoin minus the signed count. With an unset direction the signed count is 0, so it simply returns totalCoin. That is documented too, so nobody mistakes it for a real prior balance. Both totalCoin and the signed count are longs, so the subtraction stays in long arithmetic. The class already keeps totalCoin as a long precisely because it may exceed the int range of coinNumber.

For the opposite direction I add setSignedCoinNumber(int). It sets coinNumber and the direction together from one signed count. A positive value becomes GAIN with that magnitude, and a negative value becomes SPEND with its negation. Zero clears the direction to null and stores 0, because a zero change is neither a gain nor a spend. One edge case needs care. Negating Integer.MIN_VALUE in int arithmetic yields Integer.MIN_VALUE again, so coinNumber stays negative for that single input. Because getSignedCoinNumber widens and takes the absolute value, the round trip still reports -2147483648 correctly. I note this in the doc comment rather than silently clamping the value or throwing.

Existing callers are unaffected in what they get. Nothing they call changes signature or meaning. getCoinNumber still returns exactly what was set. The request builder reads the same getters as before and never touches the new field, so the outgoing request keys and values stay the same. The no-argument construction they use still works, and the new field is simply null for them. Nothing here changes a protocol or stored format. Whether the direction should later be sent to a server is a separate decision outside this class.

The one change an observer would notice is toString. It now appends ", coinChange=" followed by the enum name, or null, after the sociaty entry, just before the closing brace. I place it at the end rather than next to coinNumber so the existing prefix of the log line stays exactly as it is. The comment above toString already explains that the order differs from declaration order. I extend it to say the direction comes last, so the comment stays accurate now that coinChange is declared after totalCoin but printed after sociaty.

The header comment at the top also needs a small touch. It now says the record can state which of the two it is, and that the direction is an enum alongside the numeric and string fields. The earlier sentences remain true.

Take the demo setup of coinNumber 100 and suppose totalCoin is 500. Today the record prints "...sociaty='null'}" and can say nothing about direction or prior total. After the change, setting the direction to SPEND makes isSpend true. getSignedCoinNumber gives -100 and getTotalCoinBefore gives 600. toString ends with ", sociaty='null', coinChange=SPEND}". Calling setSignedCoinNumber(-100) produces the same state: coinNumber 100 and direction SPEND. With GAIN instead, the signed count is 100 and the prior total is 400. With no direction set, the signed count is 0, the prior total is 500, and the line ends with ", coinChange=null}".

A test should pin several things. Untouched records report a null direction, isGain and isSpend false, a signed count of 0, and a prior total equal to totalCoin. The GAIN and SPEND cases produce the values above. A negative coinNumber combined with SPEND still yields a negative signed count of the same magnitude. setSignedCoinNumber maps positive, negative and zero as described, including the Integer.MIN_VALUE round trip. The printed form keeps the existing prefix byte for byte and only appends the new entry.

@@ -1,15 +1,28 @@
 /*
- * Mutable record of one game-currency gain or spend, with the role and server it belongs to. Its
- * timestamp and counts are numeric, while the role level, server and VIP fields are strings.
- * toString prints every field for logging.
+ * Mutable record of one game-currency gain or spend, with the role and server it belongs to, and
+ * optionally which of the two it is. Its timestamp and counts are numeric, the direction is an
+ * enum, while the role level, server and VIP fields are strings. toString prints every field for
+ * logging.
  */
 package mobi.zendanix.integrate.game;
 
 /**
- * Plain fields with getters and setters; nothing is checked, so unset strings stay null and unset
- * numbers stay 0.
+ * Plain fields with getters and setters; nothing is checked, so unset strings stay null, unset
+ * numbers stay 0 and an unset direction stays null. The signed count and the total before the
+ * change are derived from coinNumber, totalCoin and the direction.
  */
 public class GameCoinInfo {
+
+	/**
+	 * Whether a record describes coins gained or coins spent. A record whose direction is unset
+	 * keeps null and is treated as unknown by the derived values below.
+	 */
+	public enum CoinChange {
+		/** 获得货币 */
+		GAIN,
+		/** 消耗货币 */
+		SPEND
+	}
 	
 	/** 订单时间戳 */
 	private long coinTime;
@@ -23,6 +36,8 @@
 	private String roleName;
 	/** 货币总数量 */
 	private long totalCoin;
+	/** 货币变动方向 */
+	private CoinChange coinChange;
 	/** 预留字段 */
 	private String extStr;
 	
@@ -52,6 +67,36 @@
 	}
 	public void setCoinNumber(int coinNumber) {
 		this.coinNumber = coinNumber;
+	}
+	public CoinChange getCoinChange() {
+		return coinChange;
+	}
+	public void setCoinChange(CoinChange coinChange) {
+		this.coinChange = coinChange;
+	}
+	public boolean isGain() {
+		return coinChange == CoinChange.GAIN;
+	}
+	public boolean isSpend() {
+		return coinChange == CoinChange.SPEND;
+	}
+	/**
+	 * Sets coinNumber and the direction together from one signed count: a positive value is a
+	 * gain, a negative value a spend, and 0 leaves no direction. coinNumber then holds the
+	 * magnitude, except for Integer.MIN_VALUE, whose magnitude does not fit an int and stays as it
+	 * is; getSignedCoinNumber still reports it correctly.
+	 */
+	public void setSignedCoinNumber(int signedCoinNumber) {
+		if (signedCoinNumber > 0) {
+			this.coinChange = CoinChange.GAIN;
+			this.coinNumber = signedCoinNumber;
+		} else if (signedCoinNumber < 0) {
+			this.coinChange = CoinChange.SPEND;
+			this.coinNumber = -signedCoinNumber;
+		} else {
+			this.coinChange = null;
+			this.coinNumber = 0;
+		}
 	}
 	public String getRoleName() {
 		return roleName;
@@ -86,6 +131,28 @@
 	public void setTotalCoin(long totalCoin) {
 		this.totalCoin = totalCoin;
 	}
+	/**
+	 * The coin count with the direction applied: positive for a gain, negative for a spend. The
+	 * magnitude is taken from coinNumber whatever its sign, and 0 is returned while the direction
+	 * is unset.
+	 */
+	public long getSignedCoinNumber() {
+		long amount = Math.abs((long) coinNumber);
+		if (coinChange == CoinChange.GAIN) {
+			return amount;
+		}
+		if (coinChange == CoinChange.SPEND) {
+			return -amount;
+		}
+		return 0;
+	}
+	/**
+	 * The total before this change, worked out from totalCoin and the signed coin count. While the
+	 * direction is unset the signed count is 0, so totalCoin itself is returned.
+	 */
+	public long getTotalCoinBefore() {
+		return totalCoin - getSignedCoinNumber();
+	}
 	
 	
 	
@@ -112,8 +179,8 @@
 	}
 
 	/**
-	 * Lists every field, but not in declaration order: totalCoin follows coinNumber, and roleName
-	 * comes before roleLevel.
+	 * Lists every field, but not in declaration order: totalCoin follows coinNumber, roleName
+	 * comes before roleLevel, and the direction comes last.
 	 */
 	@Override
 	public String toString() {
@@ -123,6 +190,6 @@
 				+ roleLevel + '\'' + ", serverId='" + serverId + '\''
 				+ ", extStr='" + extStr + '\'' + ", vip='" + vip + '\''
 				+ ", serverName='" + serverName + '\'' + ", sociaty='"
-				+ sociaty + '\'' + '}';
+				+ sociaty + '\'' + ", coinChange=" + coinChange + '}';
 	}
 }
